When a third-party login screen returns no result, or a result without `oauth_status`, the caller of `thirdPartyLogin` hears nothing, so a page showing a loading state cannot tell that the attempt is over. Callers should be able to ask to be told about this outcome, separately from success and failure. Existing calls must behave exactly as they do today.

The callback passed to `PassportEntry.navigation` acts only when `result` is non-null and contains `oauth_status`. Any other result falls past that condition, and the comment above it admits that the caller then gets no callback at all. This probably happens when the user leaves the login screen without finishing, though that still has to be checked against `OauthFragment`. The caller is left waiting on a login attempt that has already ended.

The simplest remedy would be to call `onFail` with empty strings. I don't want that, because existing listeners would start receiving failures where they receive nothing today, and some of them probably show an error message. It would also be ambiguous: the comment about missing error fields says that `onFail` may already receive "" for both code and message, so a caller could not separate a real failure from an absent result. Adding a method to `ThirdPartyLoginListener` would touch a type that other code implements, which is more than this need justifies.

Instead I add a second form of `thirdPartyLogin` on `PassportOauthImp` that takes an extra nullable `Runnable` named `onNoResult`. A `Runnable` carries no arguments, which suits an outcome with nothing to report, and it is easy to pass from both Java and Kotlin. The existing three-argument override delegates to the new form with null, so both forms open the same screen with the same bundle. The new form is declared on the class and not on `PassportOauthInterface`, so code that holds only the interface type cannot reach it yet. I accept that limit because it leaves other implementations of the interface alone.

In the callback I invert the condition, so the missing-result case comes first and runs `onNoResult`, while the `else` branch holds the handling of a usable result. Kotlin still treats `result` as non-null in that branch, so the reads there need no change. With `result` equal to null, the present code does nothing; the new code runs `onNoResult` once if it was supplied. A bundle holding only `error_msg` set to "closed" is also ignored today and now runs `onNoResult` as well, because `oauth_status` is what marks a usable result. A bundle with `oauth_status` set to false goes on to read the status, as it does now, and never triggers `onNoResult`.

Tests should cover a null result, an empty bundle and a bundle with only error fields, each expecting one `onNoResult` run and no listener call. Bundles with `oauth_status` true and false should leave `onNoResult` untouched. The three-argument form given a null result should still stay silent. One more case should pass a null `oauthListener` together with an `onNoResult`, since the two are independent.

@@ -29,6 +29,23 @@
     }
 
     override fun thirdPartyLogin(platformConfig: PassportOauthInterface.OauthPlatformConfig, params: Bundle, oauthListener: PassportOauthInterface.ThirdPartyLoginListener?) {
+        thirdPartyLogin(platformConfig, params, oauthListener, null)
+    }
+
+    /**
+     * Same login request as the three-argument form, for callers that also need to know when the
+     * login screen ends without reporting a status.
+     *
+     * onNoResult runs when the result is null or has no oauth_status. Neither method of
+     * oauthListener is called in that case, so each result leads to at most one of onSuccess,
+     * onFail and onNoResult. Passing null leaves such results unreported.
+     */
+    fun thirdPartyLogin(
+        platformConfig: PassportOauthInterface.OauthPlatformConfig,
+        params: Bundle,
+        oauthListener: PassportOauthInterface.ThirdPartyLoginListener?,
+        onNoResult: Runnable?
+    ) {
         val bundle = Bundle()
         // The caller's params are nested as one sub-bundle under DATA, beside TYPE and PLATFORM,
         // rather than merged into the top level.
@@ -38,8 +55,10 @@
         PassportEntry.navigation(OauthFragment::class.java, bundle, object : IResultListener.BundleResultListener {
             override fun onResultCallback(result: Bundle?) {
                 // A null result, or one without oauth_status, calls neither listener method, so
-                // the caller gets no callback at all in that case.
-                if(result != null && result.containsKey("oauth_status")) {
+                // onNoResult is the only way the caller learns of that case.
+                if(result == null || !result.containsKey("oauth_status")) {
+                    onNoResult?.run()
+                } else {
                     val oauthStatus = result.getBoolean("oauth_status", false)
                     // Missing error fields arrive as empty strings, so onFail may receive "" for
                     // both code and message.
